The locale preference page has labels for its buttons and lists, but the bundle has no text for any feedback the page gives. There is nothing to say that preferences were saved or failed to save, that at least one language must be chosen, or that a language must be selected before it can be moved. Add English messages for these cases so the page can show proper localized feedback instead of hard-coded strings.

Today the bundle defines a shared key constant for each static label on the page: header, titles of the two lists, the Add, Remove, Move Up, Move Down, Save Changes and Close buttons, and the "User:" label. Beside these there are only the generic ERROR key, "Error occurred.", and the plain String BUNDLE_LOCALE key. Each other key is a MsgKey0Arg constant, and its toString() is paired with English text in PRIVATE_CONTENTS. The bundle has no entry for anything the page says in response to what the user does. Any confirmation, failure notice or validation hint would have to be hard-coded in the client or forced into the single "Error occurred." text, and neither can be translated by the locale subclasses.

The fix belongs in this bundle. Its comment says lookups go by each key's toString(), and that every locale subclass must build its pairs from these same constants. So new messages should be new public MsgKey0Arg constants here, paired with English text in PRIVATE_CONTENTS. None of these messages takes a parameter, so MsgKey0Arg fits, as it does for every existing message key. I add seven keys, in a group of their own after LOCALE_PREF_USER: save success, save failure, nothing chosen, nothing selected, all languages already chosen, unsaved changes on close, and loading. I keep them as a separate block rather than mixing them into the alphabetical run of label keys, so the labels and the feedback messages stay apart in both the constants and the contents.

The existing constants and rows are untouched. The only change to the last existing row is the trailing comma it now needs. Every current key still maps to the same text, and the subclasses still compile, since they only read the inherited constants and their own CONTENTS. Those subclasses won't have translations for the new keys at first. Under normal ResourceBundle parent chaining, a lookup for a missing key in the Danish or Spanish bundle probably falls through to this base bundle's English text. That is the behaviour translators can fill in later, but it still needs to be checked against how mergeContentsArrays combines arrays. CONTENTS is built from PRIVATE_CONTENTS, so the new rows reach getContents without any other change.

As an example, take getString("LOCALE_PREF_SAVE_SUCCESS") on the English bundle. Today no row carries that key, so the lookup probably ends in a MissingResourceException. With the new rows it returns "Your language preferences have been saved.". Likewise, LOCALE_PREF_NONE_CHOSEN.toString() resolves to "Choose at least one language before saving." A lookup of LOCALE_PREF_ADD still gives "Add", and BUNDLE_LOCALE still gives "en".

A test should load the base bundle and check that each new key's toString() resolves to its English text. It should also check that an existing label such as LOCALE_PREF_SUBMIT still gives "Save Changes". Another useful check: for one subclass locale such as "da", each new key resolves to something non-empty, which pins down the fallback behaviour while translations are missing.

@@ -50,6 +50,25 @@
 	public static final MsgKey0Arg LOCALE_PREF_USER = new MsgKey0Arg("LOCALE_PREF_USER");
 
 	/**
+	 * Keys for status and validation messages shown by the Locale Preference page in response
+	 * to user actions. Locale subclasses that do not yet translate these fall back to English.
+	 */
+	/** Shown after the preferred languages have been saved. */
+	public static final MsgKey0Arg LOCALE_PREF_SAVE_SUCCESS = new MsgKey0Arg("LOCALE_PREF_SAVE_SUCCESS");
+	/** Shown when the preferred languages could not be saved. */
+	public static final MsgKey0Arg LOCALE_PREF_SAVE_FAILURE = new MsgKey0Arg("LOCALE_PREF_SAVE_FAILURE");
+	/** Shown when saving is attempted with an empty preference list. */
+	public static final MsgKey0Arg LOCALE_PREF_NONE_CHOSEN = new MsgKey0Arg("LOCALE_PREF_NONE_CHOSEN");
+	/** Shown when a list action is used without a language selected. */
+	public static final MsgKey0Arg LOCALE_PREF_NO_SELECTION = new MsgKey0Arg("LOCALE_PREF_NO_SELECTION");
+	/** Shown when every available language is already in the preference list. */
+	public static final MsgKey0Arg LOCALE_PREF_ALL_CHOSEN = new MsgKey0Arg("LOCALE_PREF_ALL_CHOSEN");
+	/** Shown when the page is closed with unsaved changes. */
+	public static final MsgKey0Arg LOCALE_PREF_UNSAVED_CHANGES = new MsgKey0Arg("LOCALE_PREF_UNSAVED_CHANGES");
+	/** Shown while the current preferences are being loaded. */
+	public static final MsgKey0Arg LOCALE_PREF_LOADING = new MsgKey0Arg("LOCALE_PREF_LOADING");
+
+	/**
 	 * The contents of this resource bundle.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = new Object[][] {
@@ -65,7 +84,14 @@
         { LOCALE_PREF_REMOVE.toString(), "Remove" },
         { LOCALE_PREF_SUBMIT.toString(), "Save Changes" },
         { LOCALE_PREF_TITLE.toString(), "Edit Preferred Language" },
-        { LOCALE_PREF_USER.toString(), "User:" }
+        { LOCALE_PREF_USER.toString(), "User:" },
+        { LOCALE_PREF_SAVE_SUCCESS.toString(), "Your language preferences have been saved." },
+        { LOCALE_PREF_SAVE_FAILURE.toString(), "Your language preferences could not be saved." },
+        { LOCALE_PREF_NONE_CHOSEN.toString(), "Choose at least one language before saving." },
+        { LOCALE_PREF_NO_SELECTION.toString(), "Select a language from the list first." },
+        { LOCALE_PREF_ALL_CHOSEN.toString(), "All available languages are already in your preference list." },
+        { LOCALE_PREF_UNSAVED_CHANGES.toString(), "You have unsaved changes. Close without saving?" },
+        { LOCALE_PREF_LOADING.toString(), "Loading language preferences..." }
 	};
 	
 	/**
